The hot-fix tests share the bundle folder and the patch folder with the whole test process, yet only one test cleans up, only the bundle folder, and only at its own end. A test that waits for the unpacked patch can be satisfied by files an earlier test left behind, without the app having done anything. Every test should start as a new install and leave nothing behind. The direct patch checks should also cover the cases a hot fix meets: a first patch from an empty bundle, two updates in a row, and a patch made for another bundle.

The class has two kinds of tests. Two of them run the whole hot fix against a stub server: they publish a patch, point the domain at the server, reset the manager singleton, call init and wait with HttpTestSupport.await, one for the version ReactVersionManager reads and the other for files under FileConstants.RN_PATH and ReactConstant.RN_PATCH_DIR_PATH. The third calls PatchUtil.makePatch and PatchUtil.applyPatch on files in a TemporaryFolder. The folders the first two use are not temporary. They are fixed paths shared by every test in the JVM.

Cleanup is lopsided today. tearDown only stops the server and restores IpConfig.h5_domain. The only file cleanup is the finally block of patchThatDoesNotFitTheBundleLeavesTheCurrentBundle, which deletes new File(FileConstants.RN_PATH). The test that downloads and applies a real patch, patchZipFromServerIsUnpackedAndBecomesTheCurrentBundle, deletes nothing. It leaves the current bundle and the folder "1" holding patch_0_1 behind.

JUnit does not promise an order. Suppose the successful test runs first. The mismatch test then writes its held bundle and calls init. It waits until patch_0_1 exists in folder "1", patch_0_1.zip does not, and the current bundle is a file. The left-over patch_0_1 meets the first two conditions, and the third holds because the test just wrote the current bundle itself. So the wait ends at once, before the manager has downloaded anything. The checks that follow then look at a bundle the manager has not touched yet, so the test passes without testing anything.

The other order matters as well. The successful test relies on the app holding no bundle, and its comment says so: the patch runs from version 0 with an empty old bundle. The mismatch test's finally restores that for RN_PATH. I have not checked whether RN_PATCH_DIR_PATH lies under RN_PATH. If it does not, the folder "1" from one test probably survives into the next, and the successful test's final checks on patchDir could also be answered by old files.

The fix is to clear both folders before and after every test. Clearing before makes each test start as a new install no matter what ran earlier, including a test that failed halfway. Clearing after keeps the process tidy for other test classes that may touch the same paths. I put the two deleteFile calls in one private helper and call it from a new @Before and from tearDown. The mismatch test's finally then calls the same helper, so it clears the patch folder too.

I considered dropping that finally block now that tearDown clears the folders. Keeping it and pointing it at the helper is a smaller change, and it does no harm. The test that writes a bundle still cleans up right where it writes one. I also considered pointing the paths at the TemporaryFolder, but FileConstants.RN_PATH and ReactConstant.RN_PATCH_DIR_PATH are constants owned by the app. Redirecting them is outside this file's job, and the integration tests exist precisely to check the real locations.

Where ReactVersionManager stores its version is still to be checked. It is probably shared preferences, which Robolectric resets for each test. If it is a file under RN_PATH, the cleanup resets it too. Either way the mismatch test's check that the version stays 0 gets a clean start.

The second part of the work is the PatchUtil coverage. Today one direct test makes a patch between two 200-line bundles and applies it. There are three more situations the hot fix depends on, and none is pinned down at the PatchUtil level. The first is a patch from an empty old bundle, which is what the server publishes for version 0. The second is a chain, since an app that skipped no update goes 1 to 2 to 3 by applying one patch onto the output of the last. The third is a patch made for another bundle, which the manager must refuse.

For the empty case I write an empty old file and a small bundle with Chinese text, a space, "+" and "%", then make and apply the patch. The patch must be non-empty, because it has to carry the whole new text. I do not ask that it be smaller than the old file the way the existing test does, since the old file is zero bytes. The output must then equal the new file.

For the chain I build three versions. The first is the one-module bundle used elsewhere in the class. The second replaces "home" with "home+1%", and the third appends a second module with Chinese text. I make patch_1_2 and patch_2_3. I apply the first to v1 into a middle file and the second to that middle file into current.bundle, and both applies must return true. The result must equal v3. This catches a patch format that only works on a freshly written file and not on one PatchUtil wrote itself.

For the mismatch I reuse the 20-line "var lineN = [N*7];" text of the integration test as the bundle the patch was made from. For i = 3 that line is "var line3 = [21];". The target is "require(1);" and the held bundle is the one-module "home" text. makePatch runs from the 20 lines to the target, and applyPatch is pointed at the held file. It must return false, and the held file must read the same afterwards. This is the unit-level version of what the integration test expects from the manager. It probably relies on applyPatch reporting failure, which I expect from the boolean it already returns true for in the existing test.

All new tests write through the existing write helper, which encodes with the default charset. I add a small read helper that decodes with the same charset and compare file against file, never file against Java string. That follows the reasoning in the existing test's comment, so a platform default that cannot hold Chinese fails the same way on both sides and cannot produce a false failure.

The header comment also has to change. It says one test drives PatchUtil and that only the test which writes a bundle deletes the RN folder. After the change four tests drive PatchUtil, and setUp and tearDown clear both folders while tearDown also restores the domain. The import list gains org.junit.Before. No name other code may use changes: the test methods keep their names, and only private helpers and new test methods are added.

@@ -2,10 +2,12 @@
  * Checks the React Native hot-fix path against a StubServer. A test publishes a patch on the stub
  * backend, points IpConfig.h5_domain at the server, clears the ReactHotfixManager singleton and
  * calls init. It then waits for the files under FileConstants.RN_PATH and
- * ReactConstant.RN_PATCH_DIR_PATH and for the version ReactVersionManager reads. One test drives
- * PatchUtil directly on bundles in a temporary folder. The manager, the domain and the bundle
- * folder are shared by the whole process, so tearDown puts the domain back and the test that
- * writes a bundle deletes the RN folder in finally.
+ * ReactConstant.RN_PATCH_DIR_PATH and for the version ReactVersionManager reads. Four tests drive
+ * PatchUtil directly on bundles in a temporary folder: two bundles, an empty old bundle, two
+ * patches in a row and a patch made for another bundle. The manager, the domain, the bundle folder
+ * and the patch folder are shared by the whole process, so setUp and tearDown delete the bundle
+ * and patch folders, tearDown puts the domain back, and the test that writes a bundle also clears
+ * them in finally.
  */
 package com.welvetor.torrevia.web;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,10 +57,26 @@
      */
     private static final String H5_DOMAIN = IpConfig.h5_domain;
 
+    /** Every test starts as a new install, whatever an earlier test left behind. */
+    @Before
+    public void setUp() throws Exception {
+        clearBundleFolders();
+    }
+
     @After
     public void tearDown() throws Exception {
         StubServer.stop();
         IpConfig.h5_domain = H5_DOMAIN;
+        clearBundleFolders();
+    }
+
+    /**
+     * Deletes the bundle folder and the patch folder, so the files a test waits for cannot be left
+     * over from an earlier test in the same process.
+     */
+    private static void clearBundleFolders() throws Exception {
+        FileUtil.deleteFile(new File(FileConstants.RN_PATH));
+        FileUtil.deleteFile(new File(ReactConstant.RN_PATCH_DIR_PATH));
     }
 
     /**
@@ -135,6 +154,54 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(Charset.defaultCharset()));
         return file;
+    }
+
+    /** Reads a file with the default charset, the same one write uses. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * The first patch of a new install runs from an empty bundle, so applying it must rebuild the
+     * whole new bundle from nothing.
+     */
+    @Test
+    public void patchFromAnEmptyBundleRebuildsTheWholeNewBundle() throws Exception {
+        String newer = "__d(function(e,t,n){n.exports=\"首页 home+1%\"},0);\nrequire(0);";
+        File oldFile = write("empty.bundle", "");
+        File newFile = write("new.bundle", newer);
+        File patch = new File(dir.getRoot(), "patch_0_1");
+        File out = new File(dir.getRoot(), "current.bundle");
+
+        PatchUtil.makePatch(oldFile.getPath(), newFile.getPath(), patch.getPath());
+        // The old bundle is empty, so the patch must carry the whole new text.
+        assertTrue(patch.length() > 0);
+        assertTrue(PatchUtil.applyPatch(oldFile.getPath(), patch.getPath(), out.getPath()));
+        assertEquals(read(newFile), read(out));
+    }
+
+    /**
+     * An app that takes every update applies one patch onto the bundle the last patch wrote, so a
+     * patch must also fit a file that PatchUtil produced itself.
+     */
+    @Test
+    public void twoPatchesInARowTurnTheFirstBundleIntoTheLast() throws Exception {
+        String first = "__d(function(e,t,n){n.exports=\"home\"},0);\nrequire(0);";
+        String second = first.replace("\"home\"", "\"home+1%\"");
+        String third = second + "\n__d(function(e,t,n){n.exports=\"标题 2\"},1);";
+        File v1 = write("v1.bundle", first);
+        File v2 = write("v2.bundle", second);
+        File v3 = write("v3.bundle", third);
+        File patch12 = new File(dir.getRoot(), "patch_1_2");
+        File patch23 = new File(dir.getRoot(), "patch_2_3");
+        File middle = new File(dir.getRoot(), "middle.bundle");
+        File out = new File(dir.getRoot(), "current.bundle");
+
+        PatchUtil.makePatch(v1.getPath(), v2.getPath(), patch12.getPath());
+        PatchUtil.makePatch(v2.getPath(), v3.getPath(), patch23.getPath());
+        assertTrue(PatchUtil.applyPatch(v1.getPath(), patch12.getPath(), middle.getPath()));
+        assertTrue(PatchUtil.applyPatch(middle.getPath(), patch23.getPath(), out.getPath()));
+        assertEquals(read(v3), read(out));
     }
 
     /** A patch made for another bundle than the one the app holds: the app keeps its bundle. */
@@ -167,8 +234,33 @@
             assertEquals(held, new String(FileUtil.readFile(current), StandardCharsets.UTF_8));
             assertEquals(0, new ReactVersionManager().getCurrentVersion());
         } finally {
-            // the next test starts, as a new install, with no bundle
-            FileUtil.deleteFile(new File(FileConstants.RN_PATH));
-        }
+            // the next test starts, as a new install, with no bundle and no patch
+            clearBundleFolders();
+        }
+    }
+
+    /**
+     * PatchUtil alone, on the case the hot fix meets when the server's patch was made for another
+     * bundle: applying it reports failure and the held bundle is not touched.
+     */
+    @Test
+    public void patchForAnotherBundleIsRefusedAndLeavesTheHeldFile() throws Exception {
+        StringBuilder other = new StringBuilder();
+        // the same 20 lines as the hot-fix test above, e.g. i = 3 gives "var line3 = [21];".
+        for (int i = 0; i < 20; i++) {
+            other.append("var line").append(i).append(" = [").append(i * 7).append("];\n");
+        }
+        File otherFile = write("other.bundle", other.toString());
+        File newFile = write("new.bundle", "require(1);");
+        File held = write("held.bundle", "__d(function(e,t,n){n.exports=\"home\"},0);\nrequire(0);");
+        String heldBefore = read(held);
+        File patch = new File(dir.getRoot(), "patch_0_1");
+        File out = new File(dir.getRoot(), "current.bundle");
+
+        PatchUtil.makePatch(otherFile.getPath(), newFile.getPath(), patch.getPath());
+        assertTrue(patch.length() > 0);
+        assertFalse(PatchUtil.applyPatch(held.getPath(), patch.getPath(), out.getPath()));
+        // The held bundle is left byte for byte.
+        assertEquals(heldBefore, read(held));
     }
 }
